The dashboard tests leave three behaviours unchecked. They never hide just one meter to confirm that its card disappears while the others stay. They never check that the dashboard's own add callback receives the id of the meter whose button was pressed; that is only seen indirectly through the main screen. They also never cover the offline case when there are still cards to show, where the offline note should sit above the cards and the "nothing to show" text should not appear. I want cases for all three so regressions in hiding meters or in the offline layout are caught.

The test class has two cases today. `cardsAndAdd` starts the whole `MainActivity`, waits for a sync, and checks the figures on every visible card. It then presses the add button on meter 12 and checks the result through `p.lastMeter()` and the history heading, so it goes through the main screen's wiring. `states` builds a bare `DashboardView` with the listener `id -> {}` and checks the three screens that have no cards: connect, loading, and offline with every meter hidden. The listener is never observed, and `setMeterShown` is only used in its "hide everything" form.

That leaves clear gaps. Nothing checks that hiding one meter removes exactly that card and leaves the others alone. Nothing checks that `DashboardView` itself passes the right id to its listener. A wrong id could be masked by the activity, or `cardsAndAdd` could pass only because it happens to target meter 12. The offline note is also only checked alongside "aucun compteur à afficher". If the view showed that empty-state text whenever `Store.I.offline` is set, or dropped the note once cards exist, no test would notice.

I extend `states` rather than add a separate offline test, because it already has the right setup: connected, refreshed, offline, all meters hidden. After its last assertion I turn every meter in `Store.I.meters` back on and rebuild. The text must then start with the offline note followed by a newline, must not contain the empty-state string, and must contain the title of every meter in `Store.I.visible(p)`. The javadoc currently says "States without cards", and that becomes false once the case shows cards, so I rewrite it to list the new final step.

For hiding and the callback I add a separate case built the same way as `states`: `Env.connect()`, `Store.I.refresh(Env.app())` returning null, and a bare `DashboardView`. This time the listener writes into a one-element `long[]`. Using a `long` array means the assignment compiles whether the id arrives as int or long. I do not hard-code meter ids. The fixture reached through `Env.connect` is probably the same as the synced one, but walking `Store.I.visible(p)` keeps the case independent of that. The first meter with `mine` set becomes the one whose add button I press. The first other meter becomes the one I hide. Both must be non-null, and that asserts the fixture offers at least one own meter plus one more.

To check presence I add a small `shown` helper next to `card`. It is just `Env.find(root, m.title()) != null`. `cardsAndAdd` already treats `Env.find` as able to return null, so this relies on no new behaviour. Before hiding, every visible meter must be shown. After `p.setMeterShown(hidden.id, false)` and a rebuild, `Store.I.visible(p).size()` must be one smaller, the hidden meter's title must be gone, and every remaining visible meter must still be shown. Pressing the add button found inside `card(d, mine)` must then leave `mine.id` in the array. The array starts at -1, so a listener that is never called fails the check.

An example: with five visible meters of which the first is one of mine and the second is not, the new case records n = 5. It hides the second meter and expects 4 visible meters and no card titled with the hidden meter's name. Clicking add on the first meter's card should store that meter's id instead of -1. In `states`, the existing final assertion still holds exactly ("note\nnothing\n"). After re-showing all meters, the text should begin with "Hors connexion…\n" and should no longer contain the empty-state line.

I need `assertFalse` for the "hidden card is gone" check, so it joins the static imports. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package fr.ixtedor.consos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 public class DashboardTest {
 
     private static View card(View root, Model.Meter m) { return (View) Env.find(root, m.title()).getParent().getParent(); }
+
+    private static boolean shown(View root, Model.Meter m) { return Env.find(root, m.title()) != null; }
 
     /** One card per visible meter with the stand-in's figures; add opens the reading tab on that meter. */
     @Test
@@ -42,7 +45,7 @@
         assertNotNull(Env.find(root, S.t(R.string.s_historique) + "Eau"));
     }
 
-    /** States without cards, in order: connect, loading, then offline note and nothing to show. */
+    /** States in order: connect, loading, offline note and nothing to show, then offline note kept above the cards. */
     @Test
     public void states() throws Exception {
         Env.fresh();
@@ -57,5 +60,38 @@
         Store.I.offline = true;
         d.rebuild();
         assertEquals(S.t(R.string.s_hors_connexion_copie_locale_affichee) + "\n" + S.t(R.string.s_aucun_compteur_a_afficher) + "\n", Env.texts(d));
+        for (Model.Meter m : Store.I.meters) p.setMeterShown(m.id, true);
+        d.rebuild();
+        String c = Env.texts(d);
+        assertTrue(c, c.startsWith(S.t(R.string.s_hors_connexion_copie_locale_affichee) + "\n"));
+        assertFalse(c, c.contains(S.t(R.string.s_aucun_compteur_a_afficher)));
+        for (Model.Meter m : Store.I.visible(p)) assertTrue(c, c.contains(m.title()));
+    }
+
+    /** Hiding one meter drops only its card; add reports that meter's id to the dashboard's listener. */
+    @Test
+    public void hiddenAndAddCallback() throws Exception {
+        Env.fresh();
+        Prefs p = Env.connect();
+        assertNull(Store.I.refresh(Env.app()));
+        long[] added = {-1};
+        DashboardView d = new DashboardView(Robolectric.buildActivity(Activity.class).setup().get(), id -> added[0] = id);
+        d.rebuild();
+        int n = Store.I.visible(p).size();
+        Model.Meter hidden = null, mine = null;
+        for (Model.Meter m : Store.I.visible(p)) {
+            assertTrue(m.title(), shown(d, m));
+            if (m.mine && mine == null) mine = m;
+            else if (hidden == null) hidden = m;
+        }
+        assertNotNull(mine);
+        assertNotNull(hidden);
+        p.setMeterShown(hidden.id, false);
+        d.rebuild();
+        assertEquals(n - 1, Store.I.visible(p).size());
+        assertFalse(hidden.title(), shown(d, hidden));
+        for (Model.Meter m : Store.I.visible(p)) assertTrue(m.title(), shown(d, m));
+        Env.find(card(d, mine), S.t(R.string.s_ajouter_un_releve)).performClick();
+        assertEquals(mine.id, added[0]);
     }
 }
